Rebuilding a LineGraphSnippetType2GraphConfigData from a Parcel is hard to follow. createFromParcel decodes the whole object inside the constructor call, with the null check, size, loop and result list of the fill gradient nested in one argument. The read order must match writeToParcel, but here it is only a by-product of argument order. Please restructure the reading side so that its order is explicit and the gradient decoding can be compared directly with the documented write layout. The parcel layout, the resulting objects and the public API must stay exactly as they are.

createFromParcel is a single return expression today. The first constructor argument is a readParcelable call for the line colour. The second is an if expression that reads the presence flag, then the size, then fills an ArrayList in a loop, and finally yields that list as the value of the else branch. The result is correct, because Kotlin evaluates arguments in the order in which they appear, and that order matches writeToParcel, which writes lineColor first.

The weakness is that a Parcel has no field names, so the sequence of reads is the whole contract, and here that sequence hides in argument position. Somebody who switches to named arguments and reorders them for readability would change the order of the reads without touching any line that looks like parcel code. The compiler would accept it. The nesting also makes the gradient part awkward to check against the comment on writeToParcel, since the flag, the size and the loop sit several levels deep inside a constructor call.

I want createFromParcel to become three plain statements: read the line colour into a local, read the gradient into a local, then construct the object from both. Once the reads are separate statements, their order is visible, and the order of constructor arguments no longer has any effect on the stream. The gradient decoding moves into a private function in the companion, readFillGradient, where the null case is an early return and the rest is a flat loop. The readParcelable call with this class's class loader currently appears twice, so I also give it one home in a small readColor function that serves both the line colour and the gradient entries.

The code suggests a more ambitious route, which is to fold the presence flag and the size into one integer, with a negative size for null. I reject it because it changes the layout for no benefit to the reader. LineGraphSnippetType2GraphData calls writeToParcel on its config and reads it back through CREATOR.createFromParcel, so this object sits inline in a larger parcel. If the reader consumes one value too many or too few, whatever follows in that parcel is probably misread as well. Keeping the exact sequence of reads is therefore the main constraint. I also leave the writing side's code alone, since it is already a flat sequence of statements.

Take the gradient [c1, null] from the existing comment, which is written as 1, 2, c1 and a null marker after the line colour. The present code reads the colour, sees the flag 1, reads the size 2, and adds c1 and then null to the list. The new code makes the same reads in the same order: readColor takes the line colour, readFillGradient sees 1, reads 2, and calls readColor twice, which gives c1 and null in the same positions.

For a null gradient, the flag is 0. Both versions stop after that one integer and pass null to the constructor, so nothing is read as a size. An empty gradient is a different case: the flag is 1 and the size is 0, the loop body never runs, and the result is an empty ArrayList rather than null. The early return must test only the flag, so that these two cases stay distinct.

The comments need some care too. The one about null entries keeping their position belongs with the loop, so it moves to readFillGradient. The comment on writeToParcel should name the function that reads its layout back, and the header should say the same, because the rule it states about matching order now involves that function as well. Both new functions are private, so callers of CREATOR see no new API.

A test should round-trip a config with a null gradient, an empty one, and one holding a colour followed by null, and compare the lists entry by entry. It should also write an integer marker after the config and check that the marker reads back correctly after createFromParcel. That last check matters most, because it shows that exactly the written values are consumed, which is what the enclosing object depends on.

@@ -2,7 +2,8 @@
  * Holds the line colour and the fill gradient colours for one line graph, with Gson field names
  * and a hand-written Parcelable form. writeToParcel and createFromParcel must keep the same order:
  * lineColor first, then the gradient list. LineGraphSnippetType2GraphData writes this object
- * inline and reads it through CREATOR.
+ * inline and reads it through CREATOR. The layout of the gradient list is described at
+ * writeToParcel, and readFillGradient must follow it.
  */
 package lorvabex.pages.analytics.model.snippet
 
@@ -23,7 +24,8 @@
     /**
      * The gradient list is written as a presence flag (0 for null, 1 otherwise), then its size,
      * then each colour through writeParcelable, which also records null entries. For example, [c1,
-     * null] writes 1, 2, c1, then a null marker.
+     * null] writes 1, 2, c1, then a null marker. readFillGradient reads this layout back, so the
+     * two must change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(this.lineColor, flags)
@@ -40,32 +42,36 @@
 
     companion object CREATOR : Parcelable.Creator<LineGraphSnippetType2GraphConfigData> {
         override fun createFromParcel(parcel: Parcel): LineGraphSnippetType2GraphConfigData {
-            return LineGraphSnippetType2GraphConfigData(
-                parcel.readParcelable(
-                    LineGraphSnippetType2GraphConfigData::class.java.classLoader
-                ),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size comes from the stream, and each colour is read back with
-                    // readParcelable using this class's class loader, so a null entry written
-                    // earlier reads back as null in the same position.
-                    val size = parcel.readInt()
-                    val pawV2GradientColorList = ArrayList<ColorConfig?>(size)
-                    for (i in 0 until size) {
-                        pawV2GradientColorList.add(
-                            parcel.readParcelable(
-                                LineGraphSnippetType2GraphConfigData::class.java.classLoader
-                            )
-                        )
-                    }
-                    pawV2GradientColorList
-                }
-            )
+            // These reads must stay in the order in which writeToParcel writes.
+            val lineColor = readColor(parcel)
+            val fillGradientConfig = readFillGradient(parcel)
+            return LineGraphSnippetType2GraphConfigData(lineColor, fillGradientConfig)
         }
 
         override fun newArray(size: Int): Array<LineGraphSnippetType2GraphConfigData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, then the size, then each colour. A null entry written earlier
+         * reads back as null in the same position.
+         */
+        private fun readFillGradient(parcel: Parcel): List<ColorConfig?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val pawV2GradientColorList = ArrayList<ColorConfig?>(size)
+            for (i in 0 until size) {
+                pawV2GradientColorList.add(readColor(parcel))
+            }
+            return pawV2GradientColorList
+        }
+
+        private fun readColor(parcel: Parcel): ColorConfig? {
+            return parcel.readParcelable(
+                LineGraphSnippetType2GraphConfigData::class.java.classLoader
+            )
+        }
     }
 }
